When the same quiz question shows up more than once in one graded-questions view with different grades, the grade that counts is whichever the incoming set happens to yield last. Support for a marked-correct link should not depend on set ordering. Questions whose grades conflict should be treated as unknown.

Both explanation checks group the ViewCausalQuizQuestionExplanationAction instances by their graded-questions view id. They then fill a question-to-grade HashMap with a plain put for each action. If one group holds two actions for the same CausalQuestion with different grades, the later put silently overwrites the earlier one. The actions come from a Set, so "later" is an accident of iteration order. The result is that addCorrectSupported or addRightSoFarSupported can see either grade, and the same data can yield a different answer from isSupportedBy on another run. The comment above the first loop already admits this dependence on order.

One possible fix is to pick a winner, such as the most recent view. This file has no established way to order the actions, though, and any fixed preference between grades would be a guess. The safer rule is to treat a question with contradictory grades in one view as ambiguous and leave it out of the map. Neither rule can then use it as evidence. Duplicates with the same grade keep working as before, because the second put just confirms the first. I apply this in both loops so the correct rule and the right-so-far rule stay consistent. I track the dropped questions in a small set, built with Guava's Sets next to the existing Maps usage, so a third action for the same question cannot reinsert it.

Here is an example. Take a group with two actions for question q1, one carrying grade A and the other grade B. Today the map ends up as {q1 → A} or {q1 → B} depending on the Set, so support may flip. Under the new rule the map has no entry for q1 under either ordering. Take a group where q1 appears twice, both times with grade A. Today and afterwards the map is {q1 → A}.

A test should pin down three cases. Conflicting duplicates are excluded regardless of insertion order. Identical duplicates are kept. A third conflicting action after the drop does not bring the question back. The misleading comment about iteration order also needs to be rewritten to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +78,19 @@
 			//store action data in a Map, which can be given to AbstractCausalLinkEditAction.addCorrectSupported
 			Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
 			
-			// A question repeated within one group keeps only the grade that was put last. That
-			// depends on the iteration order of the incoming Set.
+			// A question repeated within one group with the same grade keeps that grade. If its
+			// grades conflict, it is left out, so the result does not depend on Set iteration order.
+			Set<CausalQuestion> conflicting = Sets.newHashSet();
 			for(ViewCausalQuizQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(), action.getGrade());
+				CausalQuestion question = action.getQuestion();
+				if(conflicting.contains(question)) {
+					continue;
+				}
+				GradedAnswer.Grade previous = gradedQuestions.put(question, action.getGrade());
+				if(previous != null && !previous.equals(action.getGrade())) {
+					gradedQuestions.remove(question);
+					conflicting.add(question);
+				}
 			}
 			
 			// The causal map comes from the first action in the group. All actions of a group are
@@ -101,8 +111,18 @@
 			//store action data in a Map, which can be given to AbstractCausalLinkEditAction.addRightSoFarSupported
 			Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
 			
+			// Questions with conflicting grades in one group are left out, as in the correct-answer check.
+			Set<CausalQuestion> conflicting = Sets.newHashSet();
 			for(ViewCausalQuizQuestionExplanationAction action : explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(), action.getGrade());
+				CausalQuestion question = action.getQuestion();
+				if(conflicting.contains(question)) {
+					continue;
+				}
+				GradedAnswer.Grade previous = gradedQuestions.put(question, action.getGrade());
+				if(previous != null && !previous.equals(action.getGrade())) {
+					gradedQuestions.remove(question);
+					conflicting.add(question);
+				}
 			}
 			
 			// As above, the first action's map stands in for the whole group.
